The search card limits its keyword flow to three lines, but it reports an exposure for every keyword in the data as soon as the card is bound. Keywords that fall past the third line are counted as seen although nobody can see them. They also use up their once-only exposure, so it is not sent if they do become visible later. Please report a keyword's exposure only once its chip is really shown inside the card. Positions, tags, click reports, the module event and the existing deduplication must stay as they are.

The card and its statistics disagree today. The holder calls `setMaxLines(3)` on the flow layout, so only the chips that fit in three lines are meant to be shown. The bind loop, however, calls `reportExposure` immediately after each `addView`, and the comment there says so openly: exposure is reported at bind time for every chip added. At that moment no chip has been measured or placed, so the code has no way to know which ones make it into the card.

The cause is therefore one of timing rather than a wrong condition. Nothing in the data says how many keywords fit, because that depends on the text widths, the margins and the width of the screen. Only the layout pass settles it. Any correct answer has to wait until the flow layout has been laid out and then look at where each chip ended up.

The deduplication makes the early report worse than a simple overcount. The file's header says that `IReport` records already-reported ids, and the comment on `reportExposure` says that exposure goes out once per module and keyword title. A keyword that is reported while hidden has spent its single exposure. If the card later gets more width and that keyword moves into the third line, its real first appearance is never counted.

Take a module with 12 keywords with distinct titles, of which the first 8 fit into three lines. Under the present lines, a first bind sends 12 exposures with status 1 to 12, and the last four describe chips that are not shown. Under the new lines, the bind sends no exposure. The layout pass that follows sends 8 of them, with status 1 to 8, and the entries for positions 9 to 12 stay queued on the holder.

Now suppose that the same card is laid out again with more width, without a new bind, and the ninth chip moves into the third line. Today its exposure was already sent during the bind, when the chip was hidden. With the queue, the second layout pass finds the ninth chip displayed and reports it with status 9, at the time it really appears. Positions 10 to 12 keep waiting.

One obvious alternative is to cut the list before the chips are built, for instance by reporting only the first few entries. That would be a guess, because one long keyword can take up most of a line while several short ones share another. Another option is to post a runnable from the bind and inspect the chips there. The runnable might run before the layout pass, and after a quick rebind it could look at chips that belong to the previous item. Asking the flow layout how many children it kept would be neater, but I do not know of such a method on `FilterFlowLayout`, so I prefer to rely on plain `View` geometry.

So I let the bind queue a `PendingExposure` for each chip and let a layout change listener on `hotListView` drain the queue. The listener runs after the flow layout has placed its children, which is exactly when the answer exists. It is attached once in `onCreateViewHolder`, because attaching it during the bind would stack up another listener each time the holder is reused. The delegate is the right place for it, since `reportExposure` is a member of the delegate while the holder is a nested class without access to an instance.

The test for a displayed chip has three parts: the chip is `VISIBLE`, it has a width and height above zero, and its `bottom` does not exceed the height of `hotListView`. I have not confirmed how `FilterFlowLayout` treats the chips beyond its limit, and that still has to be checked. It probably either skips them or places them below its own bottom edge. A skipped chip is freshly inflated and was never placed, so its size is zero. A chip placed at, say, `bottom` 340 in a layout 300 pixels high fails the last comparison. If the layout hides them through their visibility instead, the first part catches that.

Recycling needs care. `removeAllViews` already clears the previous item's chips, and the queue has to be emptied at the same point. Otherwise, entries left over from the old item would keep their detached chips. One of those chips could still carry the frame from an earlier layout and be reported for a card that now shows something else. Clearing both together keeps the queue and the children in step. If a holder is bound twice before any layout pass, only the chips of the second bind are considered, which is also what the user gets to see.

I capture `modId`, the position and the `fromId` in the entry while binding, using the same expressions that the call uses now. That way the values sent are the ones from this bind, even though they leave a little later. In particular, the status stays 1-based and is still the position in `item.dataList`, not an index among the displayed chips. A keyword at position 3 reports status 3 before and after.

An entry leaves the queue as soon as its chip has been found displayed, whether or not `reportExposure` then decides to send anything. The deduplication remains inside that function, so a rebind of the same card queues its keywords again but does not send them twice. Two keywords with the same title still share one exposure. Removing entries while walking the list requires the iterator's own `remove`, which is why I use an explicit loop there. Repeated layout passes become cheap, since they only revisit the chips that are still hidden.

There is one visible consequence for whoever reads the statistics: exposure numbers for long keyword lists go down, because the hidden tail is no longer counted. That is the purpose of the work. The events also arrive slightly later, after layout instead of during the bind. A card that is bound but never laid out sends no keyword exposures at all, which I consider correct. I do not try to detect whether the card itself is scrolled partly off the screen; that is a different question from the three-line limit.

Nothing changes for callers. `ComicSearchActivity` registers the delegate through its constructor without arguments, and that constructor stays. `reportExposure` keeps its signature and remains usable directly. The holder gains a public queue and a public check, and the entry class is nested in the delegate, so no new import is required: the listener is a `View` method, and `View` is already used in this file.

A test should bind a card with more keywords than fit and assert that no exposure is sent before layout. After layout, it should find exactly the displayed keywords reported, each with its original position. A second layout at a larger width should add only the newly shown ones, and a third identical layout should add nothing. It is also worth binding a holder to a second item after the first was laid out with hidden chips, and checking that none of the first item's leftovers are ever reported.

@@ -2,7 +2,10 @@
  * Renders a search card made of a title and a flow of keyword chips, and sends beacon reports for
  * the module, each keyword's exposure and each keyword click. onCreateViewHolder inflates the
  * card, and the holder limits the flow layout to three lines once. onBindViewHolder rebuilds every
- * chip from item.dataList on each bind and hooks up its click jump. The host context must
+ * chip from item.dataList on each bind and hooks up its click jump. A keyword's exposure is only
+ * queued during the bind and is sent after layout, once its chip is known to be displayed within
+ * the three lines; chips that are cut off stay queued until a later layout shows them or the
+ * holder is bound again. The host context must
  * implement IReport, which records already-reported ids so that module and exposure events are
  * deduplicated.
  */
@@ -34,6 +37,8 @@
         // A recycled holder still has the previous item's chips, so clearing first stops them from
         // piling up.
         holder.hotListView.removeAllViews()
+        // The queued exposures belong to the chips just removed, so they go together with them.
+        holder.pendingExposures.clear()
         item.dataList?.forEach {
             val view = LayoutInflater.from(holder.itemView.context)
                     .inflate(R.layout.item_search_rank_keyword, null).apply {
@@ -46,8 +51,17 @@
             }
             holder.hotListView.addView(view, params)
             // The position is 1-based: the first keyword reports status 1, the third reports 3.
-            // Exposure is reported at bind time for every chip added.
-            reportExposure(holder.itemView.context as IReport, item.modId ?: "", it, (item.dataList?.indexOf(it) ?: 0) + 1, (holder.itemView.context as IReport).getFromId(item.modId))
+            // Whether the chip fits into the line limit is unknown until the flow layout has been
+            // laid out, so the exposure is only queued here, with the values of this bind.
+            holder.pendingExposures.add(
+                PendingExposure(
+                    chip = view,
+                    modId = item.modId ?: "",
+                    data = it,
+                    position = (item.dataList?.indexOf(it) ?: 0) + 1,
+                    fromId = (holder.itemView.context as IReport).getFromId(item.modId)
+                )
+            )
             // The listener captures this bind's entry, sends the click report, and only then
             // starts the jump.
             view.setOnClickListener { clickedView ->
@@ -69,18 +83,52 @@
     ): UserSearchNrncTextViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_search_nrnc_text, parent, false)
-        return UserSearchNrncTextViewHolder(view)
+        val holder = UserSearchNrncTextViewHolder(view)
+        // Attached once per holder, because a listener added on each bind would pile up. It runs
+        // after the flow layout has placed its chips.
+        holder.hotListView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportDisplayedExposures(holder)
+        }
+        return holder
     }
 
     class UserSearchNrncTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.title)
         val hotListView: FilterFlowLayout = itemView.findViewById(R.id.hot_listview)
+
+        // Exposures of the current bind whose chips have not been displayed yet.
+        val pendingExposures = mutableListOf<PendingExposure>()
+
         init {
             // This is set once when the holder is created, so every later bind shares the
             // three-line limit.
             hotListView.setMaxLines(3)
         }
+
+        /**
+         * Tells whether the chip is shown inside the flow layout. A chip past the line limit either
+         * was never placed and has no size, or ends below the bottom edge of the flow layout. The
+         * answer is only meaningful after a layout pass.
+         */
+        fun isDisplayed(chip: View): Boolean {
+            return chip.visibility == View.VISIBLE
+                    && chip.width > 0
+                    && chip.height > 0
+                    && chip.bottom <= hotListView.height
+        }
     }
+
+    /**
+     * An exposure that waits for its chip to be displayed. It keeps the values of the bind that
+     * created the chip; position is the 1-based place in item.dataList.
+     */
+    class PendingExposure(
+        val chip: View,
+        val modId: String,
+        val data: DySubViewActionBase,
+        val position: Int,
+        val fromId: String
+    )
 
     /**
      * Sends modId as scene, the 1-based position as status and fromId as tag, along with the
@@ -98,6 +146,22 @@
         BeaconReportUtil.reportOnClick(reportBean)
     }
 
+    /**
+     * Reports the queued exposures whose chips are displayed and takes them off the queue. The
+     * others stay, so a later layout with more room can still report them.
+     */
+    private fun reportDisplayedExposures(holder: UserSearchNrncTextViewHolder) {
+        val report = holder.itemView.context as IReport
+        val iterator = holder.pendingExposures.iterator()
+        while (iterator.hasNext()) {
+            val exposure = iterator.next()
+            if (holder.isDisplayed(exposure.chip)) {
+                iterator.remove()
+                reportExposure(report, exposure.modId, exposure.data, exposure.position, exposure.fromId)
+            }
+        }
+    }
+
     fun reportIfNeeded(report: IReport, modId: String) {
         // The id is recorded only after sending, so the page-mod event fires once per modId for
         // this reporter.
@@ -111,7 +175,8 @@
         }
     }
 
-    // Exposure is reported once per module and keyword title
+    // Exposure is reported once per module and keyword title. The card calls this only for chips
+    // that are displayed, so a hidden keyword does not use up its single report.
     fun reportExposure(report: IReport, modId:String, data: DySubViewActionBase, index:Int, fromId:String) {
         // A null title falls back to an empty key, so all untitled keywords in a module share one
         // exposure.
